When the overlay layout is missing one of the views the overlay controller expects, such as the exit button or the level layout, the overlay crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view id.

The controller looks up every child view with a raw overlayView.findViewById call and uses the result straight away. In getOverlayView that means setOnClickListener on the result. In hideLevelLayout and hideHiddenLayout it means startAnimation. If the layout lacks one of these ids, findViewById returns null and the crash is a NullPointerException on the next line. Nothing in it says which id was absent. Take a layout with no button_exit. Today that fails as an NPE at exitButton.setOnClickListener. Someone reading the trace has to map the line number back to the lookup. A missing overlay_hidden_layout only fails later, when the show button is tapped, which makes it even harder to trace.

I want one private lookup method, used for every child lookup in the controller. It calls findViewById and, when the result is null, throws an IllegalStateException. The message carries the resource entry name from service.getResources().getResourceEntryName(id). The six lookups in getOverlayView and the two in the hide methods all go through it. With it, the missing exit button gives "Overlay layout has no view with id button_exit". A layout missing overlay_level_layout fails the same way, naming overlay_level_layout, when hideLevelLayout runs. The entry name comes from the id itself, so I do not keep a second hand-written copy of each name that could drift from the layout.

I could null-check each variable inline. That would repeat the same three lines eight times with eight literal names. I also leave the casts alone. A view of the wrong type still gives a ClassCastException, which already names both types, so it is clear enough.

Callers see no difference when the layout is complete: the same views are found and the same listeners attached. In getOverlayView the lookups happen after overlayView is assigned, so the helper can rely on it there. The listener classes do their own findViewById calls on overlay.overlayView and are not touched. A test could inflate a layout without button_hide and expect an IllegalStateException whose message contains button_hide.

@@ -79,23 +79,23 @@
 			inflater.inflate(R.layout.layout_screenshot_detector, mainView);
 			overlayView = mainView;
 
-			Button btnHow = (Button) overlayView.findViewById(R.id.button_how);
-			Button btnDidntWork = (Button) overlayView.findViewById(R.id.button_didnt_work);
+			Button btnHow = (Button) findOverlayChild(R.id.button_how);
+			Button btnDidntWork = (Button) findOverlayChild(R.id.button_didnt_work);
 			// HowButtonClickListener receives the didn't-work button, which it shows when the
 			// instructions open.
 			btnHow.setOnClickListener(new HowButtonClickListener(this, btnDidntWork));
 			btnDidntWork.setOnClickListener(new DidntWorkClickListener(this, btnDidntWork));
 
-			Button hideButton = (Button) overlayView.findViewById(R.id.button_hide_instructions);
+			Button hideButton = (Button) findOverlayChild(R.id.button_hide_instructions);
 			hideButton.setOnClickListener(new HideInstructionsClickListener(this));
 			
-			final ImageButton exitButton = (ImageButton) overlayView.findViewById(R.id.button_exit);
+			final ImageButton exitButton = (ImageButton) findOverlayChild(R.id.button_exit);
 			exitButton.setOnClickListener(new ExitOverlayClickListener(this));
 
-			final ImageButton hideOverlayButton = (ImageButton) overlayView.findViewById(R.id.button_hide);
+			final ImageButton hideOverlayButton = (ImageButton) findOverlayChild(R.id.button_hide);
 			hideOverlayButton.setOnClickListener(new HideOverlayClickListener(this));
 
-			final ImageButton showOverlayButton = (ImageButton) overlayView.findViewById(R.id.button_show);
+			final ImageButton showOverlayButton = (ImageButton) findOverlayChild(R.id.button_show);
 			showOverlayButton.setOnClickListener(new ShowOverlayClickListener(this));			
 		}
 		
@@ -136,13 +136,26 @@
 	 * either slide.
 	 */
 	protected void hideLevelLayout() {
-		ViewGroup layout = (ViewGroup) overlayView.findViewById(R.id.overlay_level_layout);
+		ViewGroup layout = (ViewGroup) findOverlayChild(R.id.overlay_level_layout);
 		layout.startAnimation(this.slideOutAnimation);
 	}
 
 	protected void hideHiddenLayout() {
-		ViewGroup layout = (ViewGroup) overlayView.findViewById(R.id.overlay_hidden_layout);
+		ViewGroup layout = (ViewGroup) findOverlayChild(R.id.overlay_hidden_layout);
 		layout.startAnimation(this.slideOutAnimation);
+	}
+
+	/**
+	 * Looks up a child of the overlay and fails with the resource name of the id when the layout
+	 * does not contain it.
+	 */
+	private View findOverlayChild(int id) {
+		View child = overlayView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Overlay layout has no view with id "
+					+ service.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 
